On the tablet layout the chat list has an inline search box. Whatever was typed there is forgotten as soon as the view is rebuilt: after a rotation, after the app is restored by the system, or when the list comes back from the back stack. The list is reloaded unfiltered and the presenter gets no query. A user who was narrowing a long chat list has to type the search again. The search text and the filtered list should come back together after the view is recreated. The phone layout, which uses a separate search screen, should behave exactly as it does today.

In table mode, onViewReady builds the toolbar content view and subscribes to RxView.queryTextChanged(sv_chatSearch). That stream is debounced by 800 ms, observed on the main thread, and forwarded to getPresenter().query(query). The method then sets up the fab, the scroll listener and the row click listener, and finishes with getPresenter().loadData(). Nothing in the fragment records what the user typed. The only place the search text exists is inside the SearchView widget, and that widget goes away with the view.

That is the cause. onDestroyView only clears scroll listeners and resets the toolbar, and there is no onSaveInstanceState override at all. When the view is created again, onViewReady runs from scratch and calls loadData, which presumably loads the full list. No query is sent. The presenter is injected per fragment instance, so after a rotation it is probably a fresh object that also knows nothing about the earlier search. The framework may bring the text back into the SearchView through its own view state. Even then the fragment does nothing to make sure the list and the box agree.

The fix belongs in the fragment, because the fragment is what owns sv_chatSearch, and the fragment lifecycle is where the text gets lost. I keep the last search text in a private field, searchQuery. The field outlives the view, which covers returning from the back stack, where onDestroyView runs but the fragment instance stays. The same value is written to the saved state under a private key, which covers rotation and process restore, where the whole instance is rebuilt. The key is a private constant, so no caller or stored format outside this class depends on it.

One option is to put the restored text back and then call getPresenter().query directly. I don't do that, because of ordering. loadData runs last in onViewReady, and a direct query placed before it could be overwritten by the unfiltered load. Moving it after loadData would mean a second way of reaching the presenter next to the debounced one. Instead, the helper that restores the text runs right after the subscription and calls sv_chatSearch.setQuery(searchQuery, false). The SearchView probably reports that text change to whatever listener RxView.queryTextChanged installed. The query then takes the same path as a typed one, debounce included. It reaches the presenter 800 ms later, which is after loadData has run in the same call. Passing false keeps it from being treated as a submit.

The restore helper reads the saved bundle first. If the key is present, its value wins over the field, since it is the more recent record after a full recreation. If the key is absent, as on a back stack return where savedInstanceState is probably null, the field value stays. setQuery runs only when sv_chatSearch is not null and the text is not empty. The null check matters because the binding is optional and the field is documented as staying null when the layout lacks the view. The empty check avoids a pointless empty query on a fresh start, when the box is already empty.

Capturing the text needs one small helper, currentSearchQuery. In table mode, with the view bound, it returns sv_chatSearch.getQuery().toString(). Otherwise it returns the stored field. onDestroyView calls it before super.onDestroyView(), while the binding is still intact, and stores the result in searchQuery. onSaveInstanceState calls it after super.onSaveInstanceState(outState). There it may run while the view is already gone, for a fragment sitting on the back stack. In that case the field captured in onDestroyView is the right answer, and the null check makes the helper fall back to it. If the binding is not cleared on destroy, the old widget still holds the same text that was captured, so the result is the same.

onSaveInstanceState writes the key only when isTable() is true. In phone mode there is no inline search. Search there goes through the menu item to ChatSearchFragment, which is added to the back stack and keeps its own state. In that mode currentSearchQuery returns the field, which is always null, and restoreSearchQuery is only called inside the table branch of onViewReady. So the phone path is unchanged: same menu, same startSearchScreen, same 3034 result routing.

A first example: on a tablet, the user types "anna" and waits. The presenter gets query("anna") and the list is filtered. The user then rotates. Today the new instance runs onViewReady, subscribes, and calls loadData. No query reaches the presenter from this code, so the list shows every chat, whatever the box happens to display. With the new lines, onSaveInstanceState stores "anna". The new instance reads it in restoreSearchQuery and calls setQuery("anna", false) after the subscription. loadData runs, and about 800 ms later the presenter receives query("anna"), so the list is filtered again and the box shows "anna".

A second example: on a phone, the user opens the search screen from the menu, then presses Back. onSaveInstanceState stores nothing, the field stays null, and onViewReady never enters the table branch. The behaviour is identical to today's.

There are a few edge cases. The framework may also restore the SearchView text through its own view state, which probably happens after onViewReady. That would set the same "anna" again within the 800 ms window. The debounce merges the two changes into one query, and the SearchView's own change check probably suppresses the second notification anyway, so the presenter is not called twice. A user who cleared the box before rotating ends up with an empty string in the bundle. The bundle value wins, the empty check skips setQuery, and the full list from loadData is correct. A null value read from the bundle behaves the same way.

isTable() is now also called from onSaveInstanceState and onDestroyView. It is already called freely from lifecycle methods here, including onCreateOptionsMenu and onOptionsItemSelected. It is probably derived from the activity or from resources, and the activity is attached at both points. Still, I would check its implementation in the base class before relying on that.

Outside the new methods, a few existing places change. One import is needed, android.text.TextUtils, for the empty check. The table branch of onViewReady gets one call plus a comment explaining why it follows the subscription. onDestroyView gets the capture, and its existing comment stays true because it still describes only the listener and toolbar work. The class header comment describes table mode, so it gains a clause saying the typed search is kept across recreation of the view. Nothing that callers use changes: the constructor, the injected fields, the View callbacks and the request codes all stay as they are.

A test should pin down three things. First, after recreation in table mode with "anna" saved, the presenter receives query("anna") exactly once, and only after loadData. Second, returning from the back stack without a saved bundle restores the text captured in onDestroyView. Third, phone mode writes no search key into the saved state and never touches the SearchView. A fourth case should check that a saved empty string leads to no query call, so a cleared search does not turn into an extra presenter round trip.

@@ -4,7 +4,9 @@
  * screens. onViewReady wires the toolbar, scroll-driven fab hiding, row clicks and fab clicks,
  * then asks the presenter to load data. isTable() chooses between two modes. When it is true, the
  * title sits in a custom toolbar view, an inline SearchView sends queries, and conversations open
- * in a fragment container of this activity. When it is false, search comes from a menu item and
+ * in a fragment container of this activity. The text typed into that SearchView is kept when the
+ * view is recreated, so the filtered list comes back after rotation or a return from the back
+ * stack. When it is false, search comes from a menu item and
  * conversations open as ConversationActivity. onActivityResult routes request codes 3034, 6 and 7
  * into navigation or a presenter refresh.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,6 +82,19 @@
      */
     TextView tv_titleChatList;
 
+    /**
+     * Saved state key for the table-mode search text.
+     */
+    private static final String KEY_SEARCH_QUERY = "chat_list_search_query";
+
+    /**
+     * Last search text typed in table mode. It outlives the view, so a return from the back stack
+     * shows the same filtered list, and it is written to the saved state so that it also survives
+     * recreation of the fragment. It stays null when isTable() is false.
+     */
+    @Nullable
+    private String searchQuery;
+
     @Override
     public ChatListContact.Presenter getPresenter() {
         return presenter;
@@ -129,6 +145,11 @@
                     .debounce(800, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(query -> getPresenter().query(query));
+
+            // A search that was active before the view was recreated is put back after the
+            // subscription above, so it goes through the same debounced path and reaches the
+            // presenter 800 ms later, after loadData below has run.
+            restoreSearchQuery(savedInstanceState);
         } else
             getToolbarManager().setTitle(R.string.title_chat);
 
@@ -210,11 +231,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the table layout has an inline search, so nothing is stored otherwise.
+        if (isTable())
+            outState.putString(KEY_SEARCH_QUERY, currentSearchQuery());
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the scroll listener and puts the toolbar back to the title layout, so neither
         // outlives this view.
         getRecyclerViewList().clearOnScrollListeners();
         getToolbarManager().setContentView(R.layout.toolbar_title, false);
+
+        // Keeps the typed search text while the SearchView is still bound, so it can be put back
+        // when the view is created again.
+        searchQuery = currentSearchQuery();
 
         super.onDestroyView();
     }
@@ -366,4 +399,27 @@
             startConversationScreen((ChatListItem) data.getParcelableExtra("chat"));
         }
     }
+
+    /**
+     * Returns the search text shown in the inline SearchView when isTable() is true and the view
+     * is bound, and the last stored text otherwise.
+     */
+    @Nullable
+    private String currentSearchQuery() {
+        if (isTable() && sv_chatSearch != null)
+            return sv_chatSearch.getQuery().toString();
+        return searchQuery;
+    }
+
+    /**
+     * Puts the last search text back into the inline SearchView. A value in the saved state wins
+     * over the stored one, and an empty text is not set, so a fresh screen sends no query.
+     */
+    private void restoreSearchQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY))
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+
+        if (sv_chatSearch != null && !TextUtils.isEmpty(searchQuery))
+            sv_chatSearch.setQuery(searchQuery, false);
+    }
 }
